The test queue sender only partly behaves like a JMS producer, so tests that use it can pass while real code would fail. Both send overloads that take a Destination do nothing, so those messages vanish without any error. The producer settings (delivery mode, priority, time to live, and the disable-ID and disable-timestamp flags) are thrown away, and the getters return 0, false or null. Sent messages never get their JMS header fields set.

The sender should deliver to Destination targets when they are queues and refuse any other kind. It should keep and validate its producer settings, return them from the getters, and stamp each sent message's headers the way a real provider would.

Right now the sender has a single real action, `TestQueueSession.writeToQueue(name, message)`. That call appears in four of the six send overloads, and all four are copies of each other. The other two overloads, `send(Destination, Message)` and the five-argument Destination version, have empty bodies. Code that holds the sender as a plain `MessageProducer` and sends through the Destination form loses its messages without warning. A test of that code would then fail in a confusing way downstream, or pass because nothing ever checks the queue.

The producer properties are also decorative. `setDeliveryMode`, `setPriority`, `setTimeToLive`, `setDisableMessageID` and `setDisableMessageTimestamp` all have empty bodies. The getters return 0, false, false, 0 and 0, and `getDestination` returns null even though the sender was built with a queue. A caller that sets priority 7 and reads it back gets 0. Zero is not even a delivery mode JMS defines, since `DeliveryMode` only has `NON_PERSISTENT` and `PERSISTENT`. Nothing written to a message reflects any of this, because no send touches the message's headers. A receiver reading `getJMSPriority` or `getJMSDestination` on a message from this fake sees whatever the message object started with.

The fix that fits the file is one private delivery method that every send overload calls. It takes the target queue, the message and the three delivery values. It validates the mode and priority, stamps the headers, and then appends the message through `writeToQueue` as today. The overloads that take no delivery arguments pass the producer fields. The ones that take arguments pass those arguments. The Destination overloads first narrow the destination to a `Queue`. This removes the four copies of the write call and makes the two missing overloads one-liners.

I considered having the Destination overloads just cast to `Queue`. A cast would fail with a `ClassCastException`, which is not a `JMSException` and would surprise code that catches the declared exception. JMS has `InvalidDestinationException` for exactly this case, so a small `toQueue` helper returns the destination when it is a `Queue`. Otherwise it logs at fatal level and throws that exception, matching how `close` reports its error. A null destination fails the `instanceof` test and gets the same exception, which I think is more useful than a NullPointerException deep in the session.

Parameter hiding needs care. The existing `send(Queue queue, ...)` overloads already rely on the `queue` parameter hiding the field, and a comment says so. With new fields named `deliveryMode`, `priority` and `timeToLive`, the five-argument overloads have parameters with the same names. So `deliver(queue, message, deliveryMode, priority, timeToLive)` inside those methods uses the per-send arguments, which is what JMS requires. The two-argument overloads have no such parameters, so the same names refer to the producer fields. I keep the names because they mirror the interface. I update the comments so the reliance on hiding is stated rather than left as a trap.

For defaults I use the constants on `javax.jms.Message`: `DEFAULT_DELIVERY_MODE`, which is persistent, `DEFAULT_PRIORITY`, which is 4, and `DEFAULT_TIME_TO_LIVE`, which is 0. These are what a freshly created producer reports under the specification. After construction, `getDeliveryMode` returns 2 instead of 0, `getPriority` returns 4 instead of 0, and `getDestination` returns the constructor's queue instead of null. Callers will notice these differences, and the task asks for them.

Validation runs in two places with the same helpers. `setDeliveryMode` and `setPriority` reject bad values before storing them, so a sender never holds an invalid default. The delivery method checks again, which covers the per-send arguments. Priority must lie between 0 and 9 inclusive. Delivery mode must equal one of the two `DeliveryMode` constants. Both failures log at fatal level and throw a plain `JMSException`, with the bad value in the message text. The checks run before anything else, so an invalid send leaves the message untouched and the queue unchanged. I do not validate the time to live. Only a positive value produces an expiration, and zero or a negative value leaves the expiration at 0, meaning never expires.

Stamping follows the usual provider order. The method reads the queue name first, then takes the current time once. It sets `JMSDestination` to the target queue, `JMSDeliveryMode` and `JMSPriority` to the effective values, and `JMSExpiration` to now plus the time to live, or 0. `JMSTimestamp` becomes now, or 0 when timestamps are disabled. `JMSMessageID` becomes a fresh identifier, or null when IDs are disabled. IDs come from a synchronized static counter and start with `ID:`, as JMS requires of provider IDs. The counter is static so that two senders in one test never hand out the same ID.

Since the message object itself goes into the list, not a copy, stamping changes an object the caller still holds. That is already true of any change made after sending, as the current comment in `send(Message)` points out, and I keep that point in the delivery method's comment. One consequence is worth stating: sending the same message object twice re-stamps the one instance that now appears twice in the list. Both entries then show the later headers. A real provider would copy the message, but copying needs knowledge of the concrete message classes, which this sender does not have.

There is one ordering edge case. An unregistered queue name still makes `writeToQueue` throw a NullPointerException, as it does today. Because the name is read before stamping but written after it, that failure now comes after the headers are set. A message sent to an unknown queue ends up with fresh headers and is not queued. I accept this. The exception itself is unchanged, and I keep the sentence about it in the comment.

Stamping only works if the message classes used with this test package store what their `setJMS...` methods receive. They probably do, since those are ordinary setters on the `Message` interface. If some test message class throws from them, that should be checked before relying on the new behaviour. Receivers probably just pop from the list and do not look at expiration. So I say in the file header that the expiration is recorded but not enforced, rather than implying expired messages disappear.

Two examples show the difference. Take a fresh sender on queue "orders" at time T with `setTimeToLive(5000)`, calling `send(message)`. Today the message goes into the "orders" list with its headers untouched, and `getTimeToLive()` returns 0. With the change, the message carries destination "orders", delivery mode 2, priority 4, expiration T+5000, timestamp T and an ID like `ID:TestQueueSender-1`, and `getTimeToLive()` returns 5000. Now take `send(someQueue, message)` called through the `Destination` overload, for example via a `MessageProducer` reference. Today nothing happens. With the change, the message lands in someQueue's list with the default headers, and passing a non-queue destination raises `InvalidDestinationException`. A call like `setPriority(12)` used to be silently ignored and now throws "Invalid priority: 12".

The file header comment currently says delivery mode, priority and time to live have no effect, and the comment in the four-argument send says the arguments are dropped. Both become false, so I rewrite them. The header now explains the Destination handling, the header stamping and the unenforced expiration. `close` and the `senderOpen` flag stay as they are; whether sends should check the flag is a separate question. The log category still names the receiver class. I leave that alone because it has nothing to do with this task.

A test should pin down several things. A fresh sender reports 2, 4, 0, false, false and its own queue. Setters round-trip through getters. Out-of-range priorities and unknown delivery modes throw and leave the queue unchanged. A default send stamps the expected destination, mode, priority and a non-null ID. A positive time to live gives expiration equal to timestamp plus the TTL. Disabling the timestamp and ID gives 0 and null. Both Destination overloads deliver to a queue target, and a non-queue destination throws `InvalidDestinationException`. The five-argument overloads use their arguments rather than the stored defaults.

@@ -1,13 +1,17 @@
 /*
  * Appends messages to the in-memory list that TestQueueSession keeps under a queue name, from
  * which receivers on the same name take them in send order. The send overloads that take no target
- * use the sender's own queue, while those taking a Queue write to that queue's name instead.
- * Delivery mode, priority and time-to-live arguments are accepted but have no effect on how a
- * message is stored or read.
+ * use the sender's own queue, while those taking a Queue or a Destination write to that queue's
+ * name instead; a Destination that is not a Queue is refused with InvalidDestinationException.
+ * Every send stamps the message's destination, delivery mode, priority, expiration, timestamp and
+ * message ID headers, from either the per-send arguments or the producer settings this sender
+ * holds. The expiration is only recorded: nothing here removes expired messages from a queue.
  */
 package com.torsanor.util.messaging.jms.testjms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -25,6 +29,18 @@
    //------------------------------------------------------------
    private Queue queue;
    /**
+    * Producer settings used by the send overloads that take no delivery arguments.
+    */
+   private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+   private int priority = Message.DEFAULT_PRIORITY;
+   private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+   private boolean disableMessageID = false;
+   private boolean disableMessageTimestamp = false;
+   /**
+    * Shared by all senders so that message IDs are unique within the test run.
+    */
+   private static long messageCounter = 0;
+   /**
     * Cleared by close. The send methods do not check it.
     */
    private boolean senderOpen = true;
@@ -78,102 +94,110 @@
    public void send(Message message)
       throws javax.jms.JMSException
    {
-      // The message object itself is appended, not a copy, so changes made after sending are seen
-      // by whoever receives it. An unregistered queue name throws NullPointerException in
-      // writeToQueue.
-      TestQueueSession.writeToQueue(queue.getQueueName(), message);
+      deliver(queue, message, deliveryMode, priority, timeToLive);
    }
 
 
    public int getDeliveryMode()
       throws javax.jms.JMSException
    {
-      return 0;
+      return deliveryMode;
    }
 
 
    public boolean getDisableMessageID()
       throws javax.jms.JMSException
    {
-      return false;
+      return disableMessageID;
    }
 
 
    public boolean getDisableMessageTimestamp()
       throws javax.jms.JMSException
    {
-      return false;
+      return disableMessageTimestamp;
    }
 
 
    public int getPriority()
       throws javax.jms.JMSException
    {
-      return 0;
+      return priority;
    }
 
 
    public long getTimeToLive()
       throws javax.jms.JMSException
    {
-      return 0;
+      return timeToLive;
    }
 
 
    public Destination getDestination()
       throws javax.jms.JMSException
    {
-      return null;
+      return queue;
    }
 
 
    public void send(Destination destination, Message message)
       throws javax.jms.JMSException
    {
+      deliver(toQueue(destination), message, deliveryMode, priority, timeToLive);
    }
 
 
    public void send(Message message, int deliveryMode, int priority, long timeToLive)
       throws javax.jms.JMSException
    {
-      // Behaves exactly like send(message): the delivery arguments are dropped.
-      TestQueueSession.writeToQueue(queue.getQueueName(), message);
+      // The arguments hide the producer settings and apply to this message only.
+      deliver(queue, message, deliveryMode, priority, timeToLive);
    }
 
 
    public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
       throws javax.jms.JMSException
    {
+      // As with send(message, ...), the arguments override the producer settings.
+      deliver(toQueue(destination), message, deliveryMode, priority, timeToLive);
    }
 
 
    public void setDeliveryMode(int deliveryMode)
       throws javax.jms.JMSException
    {
+      checkDeliveryMode(deliveryMode);
+      this.deliveryMode = deliveryMode;
    }
 
 
    public void setDisableMessageID(boolean value)
       throws javax.jms.JMSException
    {
+      disableMessageID = value;
    }
 
 
    public void setDisableMessageTimestamp(boolean value)
       throws javax.jms.JMSException
    {
+      disableMessageTimestamp = value;
    }
 
 
    public void setPriority(int priority)
       throws javax.jms.JMSException
    {
+      checkPriority(priority);
+      this.priority = priority;
    }
 
 
    public void setTimeToLive(long timeToLive)
       throws javax.jms.JMSException
    {
+      // Zero or less means the messages never expire.
+      this.timeToLive = timeToLive;
    }
 
 
@@ -181,15 +205,84 @@
       throws javax.jms.JMSException
    {
       // The queue parameter hides the field, so this writes to the given queue's name, and one
-      // sender can feed any registered queue.
-      TestQueueSession.writeToQueue(queue.getQueueName(), message);
+      // sender can feed any registered queue. The producer settings supply the delivery values.
+      deliver(queue, message, deliveryMode, priority, timeToLive);
    }
 
 
    public void send(Queue queue, Message message, int deliveryMode, int priority, long timeToLive)
       throws javax.jms.JMSException
    {
-      // As with send(queue, message), the three delivery arguments are not used.
-      TestQueueSession.writeToQueue(queue.getQueueName(), message);
+      // Every parameter hides the field of the same name: the given queue and delivery values
+      // are used for this message only.
+      deliver(queue, message, deliveryMode, priority, timeToLive);
+   }
+
+   /**
+    * Stamp the JMS header fields on the message and append it to the target queue.
+    */
+   private void deliver(Queue target, Message message, int mode, int prio, long ttl)
+      throws JMSException
+   {
+      checkDeliveryMode(mode);
+      checkPriority(prio);
+      String queueName = target.getQueueName();
+      long now = System.currentTimeMillis();
+      // The message object itself is stamped and appended, not a copy, so changes made after
+      // sending are seen by whoever receives it, and sending one object twice re-stamps both
+      // entries. An unregistered queue name throws NullPointerException in writeToQueue.
+      message.setJMSDestination(target);
+      message.setJMSDeliveryMode(mode);
+      message.setJMSPriority(prio);
+      message.setJMSExpiration(ttl > 0 ? now + ttl : 0);
+      message.setJMSTimestamp(disableMessageTimestamp ? 0 : now);
+      message.setJMSMessageID(disableMessageID ? null : nextMessageID());
+      TestQueueSession.writeToQueue(queueName, message);
+   }
+
+   /**
+    * @return a message ID unique among all TestQueueSenders.
+    */
+   private static synchronized String nextMessageID()
+   {
+      messageCounter++;
+      return "ID:TestQueueSender-" + messageCounter;
+   }
+
+   /**
+    * @return the destination as a Queue, which is the only kind this sender can write to.
+    */
+   private static Queue toQueue(Destination destination)
+      throws JMSException
+   {
+      if (destination instanceof Queue)
+      {
+         return (Queue) destination;
+      }
+      String msg = "The QueueSender can only send to a Queue, not " + destination;
+      log.fatal(msg);
+      throw new InvalidDestinationException(msg);
+   }
+
+   private static void checkDeliveryMode(int mode)
+      throws JMSException
+   {
+      if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT)
+      {
+         String msg = "Invalid delivery mode: " + mode;
+         log.fatal(msg);
+         throw new JMSException(msg);
+      }
+   }
+
+   private static void checkPriority(int prio)
+      throws JMSException
+   {
+      if (prio < 0 || prio > 9)
+      {
+         String msg = "Invalid priority: " + prio;
+         log.fatal(msg);
+         throw new JMSException(msg);
+      }
    }
 }
